When PA scores are not serviced, pressing Play on a friend in the challenge list submits the current score at once, but the list stays open and the button stays active. A second tap, even an accidental quick double tap, sends the same score to the same friend again, and nothing on screen shows who has already been challenged. Once a friend has been challenged from the list, their Play button should show as disabled and further presses for them should do nothing. The screen should also be able to enable all buttons again, for example after a new score.

The Play listener reads the friend from the button's tag and stores the id and name in PAManager. It then branches on PAManager.getInstance().bServiced. In the serviced branch it starts PAChooseSponsorActivity and finishes the activity, so the list goes away. In the other branch it calls submitGameScore(mActivity, getmPaScore(), 0) and returns. The activity stays, the row is unchanged and the button can still be pressed. Nothing records that this friend has just been challenged, so every further tap repeats the submission with the same score.

Take two friends, id "11" and id "22", with bServiced false. Today, tapping "11" twice calls submitGameScore twice with the same score and opponent, and tapping "22" afterwards calls it a third time. After the change, the first tap on "11" submits once and disables that button. A second tap, if it still gets through, is ignored. "22" is still enabled and submits exactly once when tapped.

The adapter is the right place to remember this. It owns the rows, it already tags each button with a ListInfo holding userId, and the activity builds it once and refills it through clearItem and addItem. I add a set of challenged user ids, created inline like btnPlayListener so the constructor stays as it is. Keying by userId, not by position, matters. Positions shift when the activity clears and re-adds items, and the adapter tells rows apart by tag precisely so that recycling cannot mix friends up.

The existing opponentId and opponentName fields look like a way to remember the last choice. But they hold only one friend and are overwritten on every tap, so they cannot express "already challenged". A set also covers the case where the user challenges several different friends one after another, which stays allowed.

Marking happens only in the non-serviced branch, right after submitGameScore. In the serviced branch nothing is submitted and the activity finishes, so there is nothing to protect. After adding the id I call v.setEnabled(false) on the clicked button, so the change shows at once without rebinding the whole list. At the top of onClick I also return early when the tag's userId is already in the set. That covers a second tap that is delivered before the disabled state takes effect, and a row bound while the set already holds that id. The early return comes before the PAManager opponent setters, so a repeated tap does not rewrite the opponent either.

Binding has to follow, because views are recycled. A button disabled for "11" can later be reused for "22", and a fresh button can be bound to "11". So getView sets the enabled state on every bind, right after the ListInfo tag, from whether listInfo.userId is in the set. It sets the state both ways and never only disables, so a recycled disabled button is enabled again when it shows a friend who has not been challenged. The comment on the fresh ListInfo tag stays true as it is.

submitGameScore's outcome is not known here. It probably runs asynchronously and may fail, and once an id is marked the user cannot retry from that row. That is why I add a public clearChallenged that empties the set and calls notifyDataSetChanged, so every button is enabled again. The activity can call it when a new score is in play or when a submission fails. I also add isChallenged(userId) so the activity can ask about a friend without reaching into the adapter. I leave clearItem alone. The activity calls it before re-adding friends, and having it silently re-enable buttons would defeat the point on a refresh and change what an existing call does.

Edge cases: a null userId works with HashSet, so a friend without an id is still tracked consistently, though such rows are unlikely. When mData is null getView sets nothing, as today, and that path is untouched. If bServiced changes while the screen is open, ids marked earlier stay marked, which matches "already submitted from this list". Serviced taps never add ids, so nothing in that flow changes: the sponsor activity still starts with the same flags and the list still finishes.

The class header says the non-serviced path "submits the current PA score right away through submitGameScore". I extend that sentence to say the button is then disabled and how to enable the buttons again. The comment above the bServiced check stays accurate and keeps its wording.

A test should check the following. With bServiced false, two clicks on the same tagged button reach submitGameScore once. A click on another friend still submits. After the first click the clicked view reports isEnabled() false and isChallenged returns true for that id. Binding a recycled view for an unchallenged friend leaves the button enabled. After clearChallenged, isChallenged returns false and a rebind enables every button. With bServiced true, every click still starts the sponsor activity and marks nothing.

@@ -4,8 +4,10 @@
  * Play listener uses it to start and finish activities. Pressing Play stores that friend's id and
  * name in PAManager. If PAManager.bServiced is set, it then opens PAChooseSponsorActivity and
  * finishes the current activity; otherwise it submits the current PA score right away through
- * submitGameScore. Rows are recycled through a holder on each view's tag, and the friend for a
- * click is read from the button's tag.
+ * submitGameScore and disables that friend's Play button, so the same score is not sent to the
+ * same friend twice while the list is shown; clearChallenged enables every button again. Rows are
+ * recycled through a holder on each view's tag, and the friend for a click is read from the
+ * button's tag.
  */
 package com.priterio.pa.adapter;
 
@@ -28,6 +30,9 @@
 import com.priterio.pa.ui.PAChallengeFriendActivity;
 import com.priterio.pa.ui.PAChooseSponsorActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PAChallengeFriendListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
@@ -42,6 +47,11 @@
 	 * activities.
 	 */
 	PAChallengeFriendActivity mActivity;
+	/**
+	 * Ids of friends the score has already been submitted to from this list. Their Play buttons
+	 * are shown disabled and further presses for them are ignored.
+	 */
+	private final Set<String> mChallengedIds = new HashSet<String>();
 
 	public PAChallengeFriendListAdapter(Context c, int layout,
 			PAListUserInfoData listData) {
@@ -68,6 +78,22 @@
 
 	public void clearItem() {
 		mListData.mListUserInfo.clear();
+	}
+
+	/**
+	 * Tells whether the score has already been submitted to this friend from the list.
+	 */
+	public boolean isChallenged(String userId) {
+		return mChallengedIds.contains(userId);
+	}
+
+	/**
+	 * Forgets which friends were challenged and enables every Play button again, for example
+	 * when a new score is in play or after a failed submission.
+	 */
+	public void clearChallenged() {
+		mChallengedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,6 +150,9 @@
 			listInfo.userId = mData.getUserId();
 			listInfo.userName = mData.getUserName();
 			holder.mBtnPlay.setTag(listInfo);
+			// A recycled button may still be disabled for another friend, so the state is set
+			// both ways on every bind.
+			holder.mBtnPlay.setEnabled(!mChallengedIds.contains(listInfo.userId));
 
 			holder.mTvFriendName.setText(mData.getUserName());
 
@@ -163,6 +192,11 @@
 
 			ListInfo listInfo = (ListInfo) v.getTag();
 
+			// A quick second tap can arrive before the button shows as disabled; ignore it.
+			if (mChallengedIds.contains(listInfo.userId)) {
+				return;
+			}
+
 			opponentId = listInfo.userId;
 			opponentName = listInfo.userName;
 			
@@ -194,6 +228,10 @@
 						mActivity,
 						PAManager.getInstance().getmPaScore(), 0);
 
+				// Remember the friend so the same score is not submitted to them again.
+				mChallengedIds.add(opponentId);
+				v.setEnabled(false);
+
 			}
 
 		}
